The file-type screen shows six categories: shipin, tongxunlu, tupian, wendang, yingyong and yinyue. Each has a row, an icon and a count label. Today the binding only exposes these as eighteen separate fields. Code that picks a category at runtime, or that updates all six counts in a loop, has to write its own switch that maps each category to the right field. That mapping is easy to get subtly wrong. The binding should let callers reach a category's row, icon and count by naming the category through a public `Category` type. The existing fields and binding behaviour should stay exactly as they are.

The binding holds twenty-nine public final fields. Eighteen of them form a regular pattern: for each of six categories there is a LinearLayout row (llShipin and so on), an ImageView icon (shipinIcon and so on) and a TextView count (shipinCount and so on). The comment on the icon fields already describes that pairing by id stem, with iv_shipin going with iv_shipin_count. The class, however, offers no way to use the pairing. A caller holding a category as data, for example from a list of scan results, must translate it into field names by hand.

That translation is where mistakes happen. Every icon is an ImageView and every count is a TextView, so a hand-written switch that sends TUPIAN to wendangCount compiles cleanly and fails silently. The constructor comment already warns about the same hazard for its parameter order. The binding is the one place that knows which view belongs to which category, so the mapping belongs here too.

I want a public enum, Category, with one constant per category, plus three accessors: rowFor, iconFor and countFor. Each takes a Category and returns the matching view. I declare the constants in the order the rows are bound: SHIPIN, TONGXUNLU, TUPIAN, WENDANG, YINGYONG, YINYUE. This is the same order the constructor receives the views in, which makes the mapping easy to check by eye.

For storage I add three private final arrays: categoryRows, categoryIcons and categoryCounts. I fill them at the end of the constructor from the parameters it already receives. Each accessor then indexes its array with category.ordinal(). I considered a switch in each accessor instead. That keeps no extra state, but it repeats the six-way mapping three times and needs a default branch that can never run. With arrays, the mapping is written once per kind of view, side by side, and a reader can compare the three lines directly. I rejected exposing the arrays themselves, because Java arrays are mutable and a caller could replace an element. That would break the promise that every field is set once and never reassigned. Keeping them private and returning single elements keeps that promise.

The enum cannot simply hold the views itself, because constants are shared across every binding instance, while views belong to one inflated layout. The enum stays a plain key, and the lookup lives on the instance.

Nothing about bind changes. It performs the same twenty-nine lookups in the same order and throws the same NullPointerException with the same message for the first missing id. It calls the private constructor with the same argument list. The arrays are built only after every parameter is known to be non-null, so each element is non-null as well. The accessors therefore inherit the guarantee that a returned binding never holds a null view, and I can mark them @NonNull honestly.

Take a caller that wants the count label for pictures. Today it writes binding.tupianCount. With the new accessor it can also write binding.countFor(Category.TUPIAN). TUPIAN has ordinal 2, and the third element of categoryCounts is tupianCount, so both give the same object. A caller that resets every count can loop over Category.values() and call countFor(c).setText for each. That touches the six TextViews from shipinCount through yinyueCount in order, and never names a field. Under the present code the same loop is impossible without a hand-written switch.

If a caller passes null as the category, category.ordinal() throws a NullPointerException. The parameter is annotated @NonNull, so that matches the contract, and I add no separate check. No ordinal can fall outside the arrays, because each array holds exactly one element per constant. That holds only while the enum and the three array initialisers stay in step. Adding a seventh category means extending the enum and all three arrays together, and the enum's comment says what each constant must correspond to.

The existing public fields stay public and keep their names and types. Any code that reads binding.shipinCount or binding.llYinyue still compiles and gets the same view. The new members only add to the API. No caller has to change, and the Category type is new, so it cannot clash with anything callers already use.

Two comments need updating. The file header describes the class as binding the layout to twenty-nine typed fields. That stays true, since the arrays are private, but I extend the header to say the six categories can also be reached by category. The comment on the icon fields explains the id pairing, and I add that rowFor, iconFor and countFor return those same views keyed by Category. Then readers find the accessors from the place that explains the grouping. The constructor's warning about reordering parameters still applies unchanged. The array initialisers add one more spot where order matters, so I place a short comment above the array fields saying that a constant's ordinal indexes its row, icon and count.

A test should bind a layout that contains every id. Then, for each Category constant, it should assert that rowFor, iconFor and countFor return the identical objects held in the matching public fields: llShipin, shipinIcon and shipinCount for SHIPIN, and so on through YINYUE. Using identity rather than type matters, because a swapped pair of TextViews would pass any type check. A second assertion should confirm that Category.values() has six constants, so a new constant added without array entries fails loudly instead of throwing at runtime. A test that removes a view and expects bind to throw with the same message as before would confirm that the failure path is untouched.

@@ -4,7 +4,8 @@
  * inflate the layout and pass its root to bind. Callers can also call bind directly on a root that
  * is already inflated. bind looks up every child id in a fixed order and either returns a fully
  * filled binding or throws at the first id it cannot find, so a returned binding never holds a
- * null field.
+ * null field. The six file categories can also be reached by category, so callers that treat them
+ * alike need not name eighteen fields one by one.
  */
 package com.dorvador.tongbuzhushou.databinding;
 
@@ -45,7 +46,7 @@
   /**
    * Each of the six icon fields pairs with a count field whose id appends _count to the icon's id,
    * for example iv_shipin and iv_shipin_count. Despite the iv prefix in its id, each count field
-   * is a TextView.
+   * is a TextView. rowFor, iconFor and countFor return these same views keyed by Category.
    */
   @NonNull
   public final ImageView shipinIcon;
@@ -131,6 +132,19 @@
 
   @NonNull
   public final TextView tvTipTitle;
+
+  /**
+   * Category views in Category declaration order, so a category's ordinal indexes its row, icon
+   * and count. Kept private so callers cannot replace an element.
+   */
+  @NonNull
+  private final LinearLayout[] categoryRows;
+
+  @NonNull
+  private final ImageView[] categoryIcons;
+
+  @NonNull
+  private final TextView[] categoryCounts;
 
   /**
    * Only bind calls this, and only after every lookup has succeeded. Many parameters share a type,
@@ -182,12 +196,45 @@
     this.tvTime = tvTime;
     this.tvTipContent = tvTipContent;
     this.tvTipTitle = tvTipTitle;
+    this.categoryRows = new LinearLayout[] {llShipin, llTongxunlu, llTupian, llWendang, llYingyong,
+        llYinyue};
+    this.categoryIcons = new ImageView[] {shipinIcon, tongxunluIcon, tupianIcon, wendangIcon,
+        yingyongIcon, yinyueIcon};
+    this.categoryCounts = new TextView[] {shipinCount, tongxunluCount, tupianCount, wendangCount,
+        yingyongCount, yinyueCount};
   }
 
   @Override
   @NonNull
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the row for the given category, the same view as the matching ll field, for example
+   * llTupian for TUPIAN.
+   */
+  @NonNull
+  public LinearLayout rowFor(@NonNull Category category) {
+    return categoryRows[category.ordinal()];
+  }
+
+  /**
+   * Returns the icon for the given category, the same view as the matching icon field, for
+   * example tupianIcon for TUPIAN.
+   */
+  @NonNull
+  public ImageView iconFor(@NonNull Category category) {
+    return categoryIcons[category.ordinal()];
+  }
+
+  /**
+   * Returns the count label for the given category, the same view as the matching count field,
+   * for example tupianCount for TUPIAN.
+   */
+  @NonNull
+  public TextView countFor(@NonNull Category category) {
+    return categoryCounts[category.ordinal()];
   }
 
   @NonNull
@@ -406,4 +453,19 @@
     // that is the type thrown here.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The six file categories shown by this layout, in the order their rows are bound. Each constant
+   * names the row, icon and count that share its id stem, for example SHIPIN for ll_shipin,
+   * iv_shipin and iv_shipin_count. A new constant needs matching entries in all three category
+   * arrays, at the same position.
+   */
+  public enum Category {
+    SHIPIN,
+    TONGXUNLU,
+    TUPIAN,
+    WENDANG,
+    YINGYONG,
+    YINYUE
+  }
 }
